The half-orc name generator only knows two routes. "male" draws from the male pool, and every other string draws from the female pool and is stored unchanged. A caller who wants a half-orc of either gender has to pick the gender itself before calling. Passing anything like "any" quietly yields a female name labelled "any".

The generator should accept the gender value "any" and choose between the male and female pools on its own, with equal odds. The returned Name should record the gender that was actually used, so it stays consistent with the name it carries. Existing "male", "female" and other values should behave exactly as they do now.

Today getName makes a single comparison. If gender equals "male", it calls the inherited getRandom on MaleNames with 50. Otherwise it does the same on FemaleNames. Either way it builds a Name from the pick, six nulls and the gender string exactly as passed. The Javadoc states plainly that there is no normalisation and that any string other than "male" falls into the female pool and is stored as given.

That leaves a gap for a name generator. Nothing lets the generator itself decide the gender. The callers hand in a sex button state or a sex value, so any "either" choice in the interface would have to be resolved before reaching this class. Worse, if a caller simply passes a word such as "any", the current code gives back a female name whose Name says its gender is "any". The name and its recorded gender then disagree with each other.

I want one extra recognised value, the exact string "any", exposed as a public constant so callers need not repeat the literal. When gender equals it, getName flips a coin with java.util.Random.nextBoolean and resolves the request to "male" or "female" before the existing routing runs. The resolved value, not "any", goes into the Name. I keep the Random as a single static final field next to the pools, in the same capitalised style as MaleNames and FemaleNames. That way each call does not create a fresh generator.

I could instead merge both arrays into one pool for "any". That would lose the link between the pick and a concrete gender, and I would have to guess a label for the Name. It would also make the odds depend on the relative pool sizes. The coin flip keeps each pool and its label together and reuses the existing branches untouched. I also pull the repeated Name construction into a small private helper that takes the pool and the gender. The two branches then differ only in which array they pass. The call to getRandom with 50 stays exactly as it is.

Matching stays exact, in line with the rest of the method. "ANY" or "Any" is not the new value, so it still lands in FemaleNames and is stored as written, just as "MALE" does today. A null gender still throws, now from the first equals check instead of the second. Since the Javadoc already says gender must be non-null, that contract does not change.

Several comments become false and need mending. The file header says getName routes on whether gender equals "male" and that the class keeps only final arrays. It now also resolves "any" first and holds a shared Random. The MaleNames comment says that pool is drawn from only when gender is exactly "male", which no longer holds. The FemaleNames comment describes it as covering every non-"male" string, and "any" is now an exception. The getName Javadoc needs a sentence on the new value and on what gender the result carries.

Two examples show the difference. Calling getName("female") today picks from FemaleNames and returns a Name whose gender is "female". Afterwards it does exactly the same, because "female" is neither "any" nor "male". Calling getName("any") today picks from FemaleNames and returns a Name whose gender is "any". Afterwards, if nextBoolean comes up true, it picks from MaleNames and the Name's gender is "male". If it comes up false, it picks from FemaleNames and the gender is "female".

The callers that use the one-argument overload keep compiling and keep getting the same results for the values they pass now. The other calls go through a three-argument getName that this class does not declare. Those probably resolve to the inherited static method in RandomName, and nothing here touches that. Whether the UI should offer an "any" option is a separate step for the activities and the fragment.

A test should fix three things. For "any", over many calls the returned gender is always "male" or "female", never "any". The first name always belongs to the pool matching that gender, and both genders appear. For "male", "female" and an arbitrary string such as "other", the pool used and the stored gender must be unchanged. "ANY" in capitals should still be treated as an ordinary non-male value, landing in the female pool and stored as "ANY".

@@ -1,18 +1,31 @@
 /*
- * Selects a random half-orc first name for a gender and returns it as a Name. getName routes on
- * whether gender equals "male", asks the inherited getRandom to pick from that constant pool, and
- * constructs a Name from the pick, six nulls and the gender string in last position. Calls are
- * independent of one another, since the class keeps only these final arrays.
+ * Selects a random half-orc first name for a gender and returns it as a Name. getName first turns
+ * the gender "any" into "male" or "female" by chance, then routes on whether gender equals "male",
+ * asks the inherited getRandom to pick from that constant pool, and constructs a Name from the
+ * pick, six nulls and the resolved gender string in last position. Calls are independent of one
+ * another, since the class keeps only these final arrays and a shared Random.
  */
 package com.velvetro.rpgnotes.names.pathfinder;
 
 import com.velvetro.rpgnotes.names.Name;
 import com.velvetro.rpgnotes.names.RandomName;
 
+import java.util.Random;
+
 public class HalfOrc extends RandomName {
 
 	/**
-	 * Drawn from only when gender is exactly "male".
+	 * Gender value that lets the generator choose between the male and female pools itself.
+	 */
+	public static final String ANY_GENDER = "any";
+
+	/**
+	 * Decides which pool an ANY_GENDER request draws from.
+	 */
+	private static final Random PoolPicker = new Random();
+
+	/**
+	 * Drawn from when gender is exactly "male", or when ANY_GENDER resolves to "male".
 	 */
 	private static final String[] MaleNames = {"Abaal", "Abul", "Adzur", "Aggar",
 			"Agluk", "Agron", "Agur", "Ahnar",
@@ -41,7 +54,7 @@
 			"Torg", "Tsor", "Udzur", "Ukrul"};
 	/**
 	 * Default pool, covering "female" and every other non-null gender string that is not exactly
-	 * "male".
+	 * "male" or ANY_GENDER, plus ANY_GENDER requests that resolve to "female".
 	 */
 	private static final String[] FemaleNames = {"Amana", "Arrit", "Arruda", "Asilla",
 			"Asilwa", "Awina", "Azella", "Bahisa",
@@ -71,14 +84,27 @@
 
 	/**
 	 * gender must be non-null because equals is invoked on it. No normalisation happens, so "MALE"
-	 * selects FemaleNames and is stored as "MALE" in the returned Name. Apart from the pool names,
-	 * the method matches the other single-name generators in this package.
+	 * selects FemaleNames and is stored as "MALE" in the returned Name. When gender is exactly
+	 * ANY_GENDER, either pool is chosen with equal chance and the returned Name carries "male" or
+	 * "female" to match the pool, never ANY_GENDER itself. Apart from the pool names and
+	 * ANY_GENDER, the method matches the other single-name generators in this package.
 	 */
 	public static Name getName(String gender) {
-		if (gender.equals("male")) {
-			return new Name(getRandom(MaleNames, 50), null, null, null, null, null, null, gender);
+		String resolvedGender = gender;
+		if (resolvedGender.equals(ANY_GENDER)) {
+			resolvedGender = PoolPicker.nextBoolean() ? "male" : "female";
+		}
+		if (resolvedGender.equals("male")) {
+			return buildName(MaleNames, resolvedGender);
 		} else {
-			return new Name(getRandom(FemaleNames, 50), null, null, null, null, null, null, gender);
+			return buildName(FemaleNames, resolvedGender);
 		}
 	}
+
+	/**
+	 * Picks from pool and wraps the pick with the given gender, leaving the other fields null.
+	 */
+	private static Name buildName(String[] pool, String gender) {
+		return new Name(getRandom(pool, 50), null, null, null, null, null, null, gender);
+	}
 }
